In a course study plugin, the default back handling closes the whole study screen on the first press, so one accidental tap takes the learner out of the course. A plugin that wants to guard against this has to replace the back handling entirely.

Let a plugin opt in to a confirmation. The first back press shows a short message the plugin chooses, and only a second press soon afterwards leaves the screen. If the plugin opens a resource in between, the earlier press should no longer count. Plugins that do not opt in must keep leaving on the first press, exactly as now.

The default onBackPressed calls super, logs the plugin id and then calls finish(). The comment above that call says plainly that this closes the whole study screen through the expander, not just the plugin. There is no condition anywhere on that path, so a single press is always enough to leave the course. For a study screen, where the learner may be partway through something, that is a harsh result for a stray tap.

A subclass can already override onBackPressed, and CsNetworkPlugin declares its own. But a subclass that only wants a "press again to leave" step would have to keep its own timestamp, choose its own window, and decide when to call super. Each plugin would do that slightly differently. The exit decision is made in this base method, so the option belongs here, with the subclass supplying only the text.

I want the opt-in to be a protected method returning a string resource id, with 0 meaning no confirmation. This class already talks to its subclasses through overridable defaults, and a method is evaluated on every press, so a plugin can ask for confirmation in some states and not in others. A setter would need extra state that the plugin has to keep in step. An id also suits showMessage, which can be handed it directly, and 0 is never a valid resource id, so it is a safe "off" value.

The check has to come before super.onBackPressed(), not just before finish(). I do not know from here what the plugin frame does in its own back handling; it may well hide or unload the plugin, and that would still have to be checked before relying on anything else. If it ran on the first press, the plugin could be gone while the screen stayed, and the second press might never reach it. So an unconfirmed press returns before any of the old steps run, including the log line. Once the exit is confirmed, super, the log and finish() follow in the same order as today.

For the window I settle on 2000 milliseconds, which is roughly as long as a short toast stays up, so the prompt and the time in which it can be answered end at about the same moment. The time comes from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment between two presses could otherwise stretch or cut the window. The moment of the prompt is stored in a field, with 0 meaning that no prompt is waiting. The explicit test for 0 matters: without it, a press very shortly after boot could pass as a second press.

Take a plugin that supplies a message, with presses at 100000 and 101200 on that clock. At present the press at 100000 already reaches finish(), and the second press has nothing left to guard. With the confirmation, the press at 100000 stores that value, shows the message and returns; the press at 101200 is 1200 later, so it clears the stored time and goes on to finish(). For a plugin that returns the default 0, the press at 100000 still goes straight through to finish(), and the clock is not even read.

If the second press comes at 102001 instead, the difference is 2001 and the old prompt has lapsed. That press is treated as a new first press: it stores 102001 and shows the message again. A press at exactly 102000 still counts, because the comparison is inclusive. Clearing the stored time on confirmation means that an instance that somehow outlives the exit starts again with a prompt and does not leave at once on its next press.

There is one sequence where time alone gives the wrong answer. A learner presses back, sees the message, changes their mind and opens a resource, then presses back again within two seconds. That last press concerns the resource, not the earlier prompt, so openPlatformResource drops any waiting prompt once it has posted its event. Downloading does not take the learner anywhere, so I leave it alone. The stored time belongs to each plugin instance, which means a resource opened through another plugin does not clear it; the short window keeps that gap small.

Nothing changes for existing callers. The new method has a default, openPlatformResource keeps its signature and still posts the same event, and a direct call to finish() still closes at once, which is right because it is a deliberate request from code and not a key press. The overview comment at the top of the file should mention the new back behaviour, since subclass authors will probably look there first.

Tests should pin down that a plugin without a message finishes on the first press. With a message, they should cover one press that shows the text without finishing, a second at 2000 milliseconds that finishes, and one at 2001 that prompts again. A last case should open a resource between two quick presses and expect a second prompt, not an exit.

@@ -5,10 +5,13 @@
  * getExpander(), so they work only while the context holds an expander. Resource actions are not
  * run directly: they are posted as named EventBus events for whichever part of the platform
  * subscribes. The bound view is held through a SoftReference and set in onBindView, and
- * findViewById and getView depend on it.
+ * findViewById and getView depend on it. The default back handling closes the whole study screen; a
+ * subclass that supplies an exit prompt through getExitConfirmMessageId makes it wait for a second
+ * back press.
  */
 package com.nd.hy.android.platform.course.core.expand.plugins.base;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,16 @@
      */
     private SoftReference<View> mView;
 
+    /**
+     * How long, in milliseconds, an exit prompt waits for the second back press.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * Elapsed real time at which the waiting exit prompt was shown, or 0 if none is waiting.
+     */
+    private long mExitPromptTime;
+
     public AbsCsPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
     }
@@ -116,6 +129,8 @@
         // Fire-and-forget: nothing here opens the resource, and with no subscriber to this event
         // name nothing happens.
         EventBus.postEvent("com.nd.hy.android.platform.course.OnOpenResource", resource);
+        // The user has moved on, so an earlier exit prompt no longer counts.
+        mExitPromptTime = 0;
     }
 
     /**
@@ -212,11 +227,47 @@
 
     @Override
     public void onBackPressed() {
+        // Checked before the frame's own back handling, so an unconfirmed press changes nothing.
+        if (!confirmExit()) {
+            return;
+        }
         super.onBackPressed();
         Log.e(CourseStudyActivity.class.getSimpleName(), "onBackPressed : " + getId());
         // The default back handling closes the whole study screen through the expander, not just
         // this plugin.
         finish();
+    }
+
+    /**
+     * 返回键退出学习页前的确认提示
+     * <p>返回有效的字符串资源时，需在短时间内再次按返回键才会退出。</p>
+     *
+     * @return 提示文案的资源 id，0 表示不提示、直接退出
+     */
+    protected int getExitConfirmMessageId() {
+        // 0 is never a valid resource id, so the default leaves on the first press. This is asked
+        // on every back press, so the answer may depend on the current state.
+        return 0;
+    }
+
+    /**
+     * Decides whether a back press may leave the study screen, and shows the prompt if not.
+     *
+     * @return true if no prompt is wanted or this press answers one that is still waiting
+     */
+    private boolean confirmExit() {
+        int messageId = getExitConfirmMessageId();
+        if (messageId == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mExitPromptTime != 0 && now - mExitPromptTime <= EXIT_CONFIRM_INTERVAL) {
+            mExitPromptTime = 0;
+            return true;
+        }
+        mExitPromptTime = now;
+        showMessage(messageId);
+        return false;
     }
 
     protected void showMessage(CharSequence message) {
